Upload jobs fail with unhelpful errors. An action code outside 0 to 3 is accepted when the job is built and then silently does nothing. A null, malformed or non-object JSON body for action 0 fails with a bare Gson or null-pointer error. Both cases should fail with messages that name the problem.

buildJob stores whatever int it receives under "action_extra", and execute only acts on 0 to 3. Any other value falls through every branch and returns 0, which looks like success. A wrong code from a caller is never reported, and the job it meant to run is lost. Today the only callers pass 0, 1, 2 and 3, so rejecting other codes when the job is built breaks nobody. It also reports the mistake at the call site rather than later, inside the job runner. I keep execute's behaviour for a missing or unknown action returning 0, as its comment promises, because bundles may still arrive without the key.

For action 0, execute chains fromJson(...).getAsJsonObject() on "extra_body". If the body is null or empty, Gson returns null and the chained call throws a NullPointerException. If the text is malformed, a JsonSyntaxException surfaces with only Gson's parser position. If it is valid JSON but not an object, such as "[1,2]", getAsJsonObject throws an IllegalStateException about the element type. None of these say which job or extra was at fault. I parse into a JsonElement first and catch JsonParseException, the parent of JsonSyntaxException. I then check for null and isJsonObject. Each failure becomes an IllegalArgumentException that names action 0 and extra_body. For malformed input the cause is kept. I deliberately leave the body text out of the message, since the payload may be large or sensitive.

Here are some examples. buildJob(7, ...) currently returns a builder, and the job later returns 0 and does nothing. With the check it throws "Unknown upload action 7; expected 0 to 3". An action 0 job with body "[1,2]" currently throws an IllegalStateException from Gson. It will throw "action 0: extra_body must be a JSON object", and a null body will give the same message instead of an NPE. A body of "{\"a\":1}" still reaches logJson unchanged.

The parsing comment in execute needs rewording to describe the new failure, and buildJob's doc should say that other codes are rejected. Tests should pin down that codes -1 and 4 are rejected, that 0 and 3 are accepted, and that a null, malformed or array body gives IllegalArgumentException with a valid object still logged. How the job runner treats exceptions from execute probably stays as before and still has to be checked.

@@ -23,9 +23,13 @@
 
     /**
      * The action code picks the branch in execute: 0 logs the JSON in log, 1 logs the tags in
-     * events, 2 sends any pending events, and 3 clears the tags in events.
+     * events, 2 sends any pending events, and 3 clears the tags in events. Any other code is
+     * rejected with an IllegalArgumentException.
      */
     public static JobRequestBuilder buildJob(int action, String log, String[] events, int maxRetries) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown upload action " + action + "; expected 0 to 3");
+        }
         final Bundle bundle = new Bundle();
         bundle.putInt("action_extra", action);
         bundle.putString("extra_body", log);
@@ -48,10 +52,18 @@
 
         if (action == 0) {
             String log = extras.getString("extra_body");
-            // The body string is parsed as generic JSON and must be a JSON object, or
-            // getAsJsonObject throws.
-            final com.google.gson.JsonObject json = new Gson().fromJson(log, com.google.gson.JsonElement.class).getAsJsonObject();
-            repository.logJson(json);
+            // The body string is parsed as generic JSON and must be a JSON object; a missing,
+            // malformed or non-object body fails with an IllegalArgumentException.
+            final com.google.gson.JsonElement parsed;
+            try {
+                parsed = new Gson().fromJson(log, com.google.gson.JsonElement.class);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new IllegalArgumentException("action 0: extra_body is not valid JSON", e);
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw new IllegalArgumentException("action 0: extra_body must be a JSON object");
+            }
+            repository.logJson(parsed.getAsJsonObject());
         } else if (action == 1) {
             String[] tags = extras.getStringArray("extra_urls");
             if (tags != null) {
